After the user lookup succeeds, the login waits for the avatar snapshot under users/<id>/profile/data/avatar before it reports anything. If neither that snapshot nor an error arrives, for example on a poor connection, the loader callback is never called and the login stays pending forever. It should be possible to configure a limit for this wait when the repository is built. Once the limit passes, the avatar read is given up and the user goes through the same cloud function check as a user without an avatar. Without a configured limit, everything must behave as it does now.

After a good user response with a non-blank id, the repository creates a DataListener on the avatar path, calls listen(true) on it and stores it in request. From then on a successful login depends on the snapshot. The handler onValue(DataSnapshot) either reports userId straight away or starts the cloud function check when data.a() is null. The only other way forward is onError, which detaches the listener and forwards the error. Nothing in this chain measures time, so if neither handler is called, the loader callback hears nothing.

That silence is a real possibility with a database listener. A client without a connection probably just keeps waiting for its first value and does not raise an error. LoginUseCase and AttachRsUseCase both implement BaseLoader.ValueCallback<String>, so they probably depend on one of the two callback methods being called. Silence is worse for them than an error, because they have nothing to react to.

The null branch already shows what to do when the avatar gives no answer: ask the cloud function about the stored id. An avatar that never arrives tells us as little as a missing one, so I want the expired wait to take the same route. Reporting userId directly at the limit would be simpler, but it would skip the check that users without an avatar go through. Reporting an error would reject a login that the cloud function could still confirm. If the network is down altogether, the cloud call probably fails in its own way and reaches the caller as an error, which is still better than no answer.

The limit has to be optional, because a fixed default would change the result for every current caller on a slow connection. I make it a last constructor parameter, avatarTimeoutMillis, with a default of 0L that means no limit. DataModule builds the repository with six positional arguments, and that call still compiles and gets the unlimited wait. A mutable property would also work, but DataModule registers the repository as a single, so one login flow could silently change the limit for all the others. A constructor value is fixed for the lifetime of the instance.

The timer is a coroutine that waits for the limit, detaches the listener it was given and then runs the check. I start it before listen(true), not after. If the listener delivers a cached value during the listen call, the snapshot handler then finds the job and cancels it. With the opposite order, the snapshot could be handled first and a timer started afterwards, and the login would be reported once from the snapshot and again through the cloud check.

I launch the timer on Dispatchers.Main. The database callbacks probably arrive on the main thread too, in which case the expiry and the snapshot handler run one after the other: either the handler cancels the job first, or the job detaches the listener first. What still has to be checked is that detach really prevents any later delivery, since a snapshot arriving after it would be handled as usual. The existing handler relies on detach in the same way to stop further snapshots.

Two places have to cancel the timer. The snapshot handler must do it whichever branch it takes, because both the direct report and the cloud check mean the wait is over. The shared onError must do it as well; otherwise a failed avatar read would forward its error, and the timer would still start a check for the same login later. Starting a new timer also cancels the previous one, so two lookups on one instance do not leave two timers running.

Suppose the id is "42" and the limit is 5000, and no snapshot or error ever comes. At present the listener stays attached and the callback is never called. With the limit, the listener is detached after 5000 milliseconds and checkUser is called with "42". With the same id and limit but a non-null avatar after 800 milliseconds, the callback receives "42" at that point, as it does today, and the timer is cancelled before it can fire.

The cloud call currently sits inside the null branch, so I move it to a private function, checkStoredUser, that both routes share. It still copies userId before launching, and its launch on GlobalScope is not a child of the timer job, so cancelling the timer later cannot abort a check that has begun. The file header describes when the cloud function check runs, and the comments on request and onError describe when the listener stops, so they need to mention the limit too.

Tests should use a controlled main dispatcher. They should pin down that a limit of 0 never starts a check by itself, that expiry detaches the listener and causes exactly one check with the stored id, and that a snapshot or an error before the limit leaves no later check. A snapshot delivered synchronously from listen(true) deserves its own case, because it protects the order in which the timer and the listener start.

@@ -3,7 +3,8 @@
  * fields, writes two of them under users/<id>, saves the others to preferences, and then listens
  * to the avatar path. onValue(UserResponse) has to run first, because the snapshot and
  * cloud-function handlers report the userId it stores. If the avatar snapshot handler decides to,
- * a cloud function checks the user before userId is reported. getPortal separately reads a portal
+ * or the snapshot takes longer than avatarTimeoutMillis, a cloud function checks the user before
+ * userId is reported. getPortal separately reads a portal
  * string as a one-value flow and falls back to a string resource.
  */
 package login
@@ -20,7 +21,9 @@
 import com.prisaradio.replicapp.m80.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -32,7 +35,12 @@
     val userService: CloudFuncsService,
     private val ref: app.database.ProfileReference,
     val sharedPrefs: PreferencesStore,
-    private val rep: PreferencesStore
+    private val rep: PreferencesStore,
+    /**
+     * How long, in milliseconds, to wait for the avatar snapshot before the cloud function checks
+     * the user instead. Zero or less waits without a limit.
+     */
+    private val avatarTimeoutMillis: Long = 0L
 ) : BaseLoader<String>(), RetrofitManager.Callback<UserResponse>, ChildUpdater.UpdateCallback,
     DataListener.DataCallback {
 
@@ -50,10 +58,15 @@
     val userListener = RetrofitManager<UserResponse>(this)
 
     /**
-     * Holds the avatar listener started in onValue(UserResponse). It is detached on a snapshot, on
-     * any error, and on a cloud error other than 302.
+     * Holds the avatar listener started in onValue(UserResponse). It is detached on a snapshot,
+     * when avatarTimeoutMillis runs out, on any error, and on a cloud error other than 302.
      */
     private var request: DataListener? = null
+
+    /**
+     * Runs while the avatar snapshot is awaited with a limit. A snapshot or an error cancels it.
+     */
+    private var avatarTimeout: Job? = null
 
     /**
      * Both callbacks switch to the main thread before they reach the loader callback.
@@ -129,6 +142,8 @@
                         ref.c("users/".plus(result).plus("/profile/data/avatar")),
                         this
                     )
+                // Started before listening, so that even an immediate snapshot can cancel it.
+                startAvatarTimeout(userIdRequest)
                 userIdRequest.listen(true)
                 request = userIdRequest
 
@@ -194,26 +209,47 @@
      * the stored id; otherwise userId is reported at once.
      */
     override fun onValue(data: app.database.DataSnapshot) {
+        avatarTimeout?.cancel()
         request?.detach()
         when (data.a()) {
-            null -> {
-                // The id is copied before launching, so the coroutine uses the value held at this
-                // moment.
-                val id = userId
-                // The result of fetch comes back through the cfUserListener callbacks.
-                GlobalScope.launch {
-                    cfUserListener.fetch { userService.checkUser(CloudFuncsUserDataEntity(id)) }
-                }
-            }
+            null -> checkStoredUser()
             else -> getCallback()?.onValue(userId)
         }
     }
 
     /**
-     * Shared by the avatar listener and both updaters. Any error stops the avatar listener and is
-     * forwarded.
+     * Limits the wait for the avatar snapshot. When the limit runs out, the listener is detached
+     * and the user is checked as if there were no avatar.
+     */
+    private fun startAvatarTimeout(avatarRequest: DataListener) {
+        avatarTimeout?.cancel()
+        if (avatarTimeoutMillis > 0L) {
+            avatarTimeout = GlobalScope.launch(Dispatchers.Main) {
+                delay(avatarTimeoutMillis)
+                avatarRequest.detach()
+                checkStoredUser()
+            }
+        }
+    }
+
+    /**
+     * Asks the cloud function about the stored id.
+     */
+    private fun checkStoredUser() {
+        // The id is copied before launching, so the coroutine uses the value held at this moment.
+        val id = userId
+        // The result of fetch comes back through the cfUserListener callbacks.
+        GlobalScope.launch {
+            cfUserListener.fetch { userService.checkUser(CloudFuncsUserDataEntity(id)) }
+        }
+    }
+
+    /**
+     * Shared by the avatar listener and both updaters. Any error stops the avatar listener and its
+     * time limit, and is forwarded.
      */
     override fun onError(error: ErrorDataEntity) {
+        avatarTimeout?.cancel()
         request?.detach()
         getCallback()?.onError(error)
     }
